On the login screen, the clear icons in the phone, code and password fields follow two conflicting rules. After a text change, the icon shows for any non-empty text, even if the field isn't focused. After a focus change, it shows only in the focused field, and only if the text isn't all spaces. The same content can therefore look different depending on what happened last.

Make all four fields across both login forms follow one rule: the icon shows exactly while the field is focused and holds any text, spaces included. Input reports to the host must stay as they are.

Each login form has two text fields with a clear icon, and each icon is driven from two places. The watcher's `afterTextChanged` sets it from the text alone: GONE when `s.toString()` is empty, VISIBLE otherwise. The focus listener sets it from a different test: on gaining focus it trims the text and shows the icon only if something is left, and on losing focus it always hides it. Neither place knows about the other's condition, so the icon reflects whichever event ran last.

The first symptom involves spaces. Say the user types two spaces into the focused phone field. The watcher sees a non-empty string and shows the icon. The user moves to another field and the icon hides, which is right. When the user comes back, the focus handler trims the two spaces to an empty string and sets GONE. The field has the same content and the same focus as before, but the icon is now missing.

The second symptom involves focus. If text arrives in a field that isn't focused, for example because the host prefills a number or an autofill service fills both fields at once, the watcher shows the icon anyway. With "123" set on an unfocused phone field, the present code leaves the icon VISIBLE, and it stays that way until a later focus or text event. Yet the focus handler clearly intends that a field without focus shows no icon.

I need to pick one rule, and the present code already offers both halves of it. From the focus handler I take the condition that the field must be focused. From the watcher I take the untrimmed test. Spaces are real content that the icon can remove, and in the password field they may be part of the password, so hiding the only quick way to clear them makes no sense. The rule becomes: visible while the field is focused and its text is not empty.

Running the same inputs through the new rule: two spaces typed into a focused phone field give VISIBLE, leaving gives GONE, and returning gives VISIBLE again, because `TextUtils.isEmpty` on two spaces is false. "123" set on an unfocused field gives GONE, and the icon appears once the field gains focus. Typing "1" into a focused field shows the icon and deleting it hides the icon, exactly as today.

The reason the two rules could drift apart is the amount of repetition. There are four nearly identical anonymous watchers and four nearly identical focus helpers, `updatePhoneClearVisibility`, `updateCodeClearVisibility` and their two password counterparts. Correcting the conditions in place would mean touching eight spots that have to agree, and the next change could split them again. I would rather have one method that decides the visibility, and one method that attaches both the watcher and the focus listener to a field.

So `bindClearableInput` takes the field, its icon, the previous watcher, the bind-time position and the event code. It sets the focus listener and hands a new watcher to `replaceWatcher`. Both events end in `updateClearVisibility`, which is the only place that knows the rule. The four call sites differ only in the views and codes they pass, which is all that really differs between the fields.

I considered moving the fields, icons and watchers into a small object owned by each holder, or pulling them up into the shared base holder. That would cut a little more repetition, but the login activity keeps both holders and works with them directly, and the public fields on them are its way in. Leaving those fields where they are and passing them as arguments solves the problem without moving anything the host may touch.

Watcher replacement has to keep working. Text watchers accumulate on a field, so a rebound row must drop its old one before gaining a new one. `replaceWatcher` already does this, and I keep it as the single path: `bindClearableInput` returns whatever it returns, and each call site stores that back in `phoneWatcher` or `codeWatcher`. Focus listeners need no such care, because setting a new one replaces the old.

What the host hears must not change. `onInputChanged` is still called once per change, with the same `Editable`, the same position and the same per-field code, `CODE_PHONE_INPUT_TEXT_CHANGED`, `PASSWORD_PASSWORD_INPUT_TEXT_CHANGED` and so on. It still runs before the icon is updated. A change in an unfocused field is still reported; only the icon treats it differently.

That order matters in one edge case. If the host reacts to a change by moving focus elsewhere, say once a code is complete, the focus handler hides the icon in the middle of the callback, and today the watcher then shows it again. Because the new code asks the field for its focus after the listener returns, the icon stays hidden. Reading the text from the field rather than from `s` helps in the same way if the host rewrites the text during the callback.

The clear taps need no attention. They write an empty string through `setText`, which fires the watcher, and the empty text hides the icon under both the old rule and the new one, whether or not the field is focused. I leave those handlers alone, along with the show-password handling, since neither decides when the icon should appear. The comment on binding the code row names `replaceWatcher` as the route for watchers, and it should now point at the shared method.

One consequence is worth stating plainly: a prefilled number no longer shows a clear icon until the user taps into the field. That follows from the rule, and it matches how the field already looks after losing focus. I don't set the icon during binding itself, because the present code doesn't either; a rebound row keeps the state its last event gave it until the next text or focus change.

A test should bind both row types with a recording listener and check each of the four fields separately. It should cover two spaces with focus, without focus and after focus returns; text set while unfocused, expecting GONE and a reported change; a single character typed and deleted while focused; and a clear tap, expecting an empty report and a hidden icon. Binding the same holder twice and changing the text once should give exactly one report with the right code, which pins the watcher replacement.

@@ -140,7 +140,7 @@
     /**
      * Sets fresh listeners on every control of a code row at each bind, then reports the holder to
      * the listener. Click, focus and check listeners replace the old ones by themselves, but text
-     * watchers stack, which is why they go through replaceWatcher.
+     * watchers stack, which is why both text fields go through bindClearableInput.
      */
     private void bindCodeViewHolder(CodeViewHolder holder) {
         // The adapter position read here is captured by every handler below, so events report the
@@ -164,60 +164,13 @@
         // 隐私条款点击事件
         holder.privacyText.setOnClickListener(v -> onCodePrivacyClick(holder, position, v));
 
-        // 手机号码输入框内容改变事件
-        holder.phoneWatcher = replaceWatcher(holder.phoneInput, holder.phoneWatcher, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The listener hears every change, including the empty text written by the clear
-                // icon; then the clear icon is shown only while the field holds text, e.g. typing
-                // "1" shows it and deleting that digit hides it. Unlike the focus handler, this
-                // test does not trim, so a field of spaces shows the icon.
-                listener.onInputChanged(s, position, CODE_PHONE_INPUT_TEXT_CHANGED);
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.phoneClearButton.setVisibility(View.GONE);
-                } else {
-                    holder.phoneClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // 手机号码输入框焦点改变事件
-        holder.phoneInput.setOnFocusChangeListener((v, hasFocus) -> updatePhoneClearVisibility(holder, v, hasFocus));
-
-        // 验证码输入框内容改变事件
-        holder.codeWatcher = replaceWatcher(holder.codeInput, holder.codeWatcher, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onInputChanged(s, position, CODE_CODE_INPUT_TEXT_CHANGED);
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.codeClearButton.setVisibility(View.GONE);
-                } else {
-                    holder.codeClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // 验证码输入框焦点改变事件
-        holder.codeInput.setOnFocusChangeListener((v, hasFocus) -> updateCodeClearVisibility(holder, v, hasFocus));
+        // 手机号码输入框内容及焦点改变事件
+        holder.phoneWatcher = bindClearableInput(holder.phoneInput, holder.phoneClearButton,
+                holder.phoneWatcher, position, CODE_PHONE_INPUT_TEXT_CHANGED);
+
+        // 验证码输入框内容及焦点改变事件
+        holder.codeWatcher = bindClearableInput(holder.codeInput, holder.codeClearButton,
+                holder.codeWatcher, position, CODE_CODE_INPUT_TEXT_CHANGED);
 
         // 手机号码清空点击事件
         holder.phoneClearButton.setOnClickListener(v -> clearPhone(holder, v));
@@ -248,6 +201,33 @@
     }
 
     /**
+     * Wires one text field of either row together with its clear icon. Text and focus changes both
+     * end in updateClearVisibility, so the icon follows one rule whichever of them came last. The
+     * returned watcher must be stored back and passed as previous at the next bind.
+     */
+    private TextWatcher bindClearableInput(EditText input, ImageView clearButton, TextWatcher previous, int position, int type) {
+        input.setOnFocusChangeListener((v, hasFocus) -> updateClearVisibility(input, clearButton, hasFocus));
+
+        return replaceWatcher(input, previous, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The listener hears every change, including the empty text written by the clear
+                // icon. Focus is read only afterwards, since the host may move it in the callback.
+                listener.onInputChanged(s, position, type);
+                updateClearVisibility(input, clearButton, input.hasFocus());
+            }
+        });
+    }
+
+    /**
      * Each click handler passes the holder and the bind-time position, so the host can read the
      * row's inputs straight from the holder.
      */
@@ -279,28 +259,12 @@
     }
 
     /**
-     * Gaining focus shows the clear icon only when the trimmed text is non-empty, so "  " keeps it
-     * hidden; losing focus always hides it, so only the focused field can show its icon.
-     */
-    private static void updatePhoneClearVisibility(CodeViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
-            String phoneNumber = holder.phoneInput.getText().toString().trim();
-            holder.phoneClearButton.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.phoneClearButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as updatePhoneClearVisibility, applied to the code field.
-     */
-    private static void updateCodeClearVisibility(CodeViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
-            String codeInput = holder.codeInput.getText().toString().trim();
-            holder.codeClearButton.setVisibility(TextUtils.isEmpty(codeInput) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.codeClearButton.setVisibility(View.GONE);
-        }
+     * The one rule for every clear icon: shown only while its field is focused and holds any text.
+     * The text is not trimmed, so "  " shows the icon and can be cleared like anything else.
+     */
+    private static void updateClearVisibility(EditText input, ImageView clearButton, boolean hasFocus) {
+        boolean clearable = hasFocus && !TextUtils.isEmpty(input.getText());
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -345,60 +309,15 @@
         // 用户协议点击事件
         holder.userAgreementText.setOnClickListener(v -> openPasswordUserAgreement(v));
 
-        // 手机号码输入框内容改变事件
-        holder.phoneWatcher = replaceWatcher(holder.phoneInput, holder.phoneWatcher, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text changes reach the host with the PASSWORD_ codes; the clear icon follows the
-                // untrimmed text as in the code row.
-                listener.onInputChanged(s, position, PASSWORD_PHONE_INPUT_TEXT_CHANGED);
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.phoneClearButton.setVisibility(View.GONE);
-                } else {
-                    holder.phoneClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // 手机号码输入框焦点改变事件
-        holder.phoneInput.setOnFocusChangeListener((v, hasFocus) -> updatePasswordPhoneClearVisibility(holder, v, hasFocus));
-
-        // 密码输入框内容改变事件
-        holder.codeWatcher = replaceWatcher(holder.codeInput, holder.codeWatcher, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // In this row codeInput is the password field, so its changes are reported under
-                // PASSWORD_PASSWORD_INPUT_TEXT_CHANGED.
-                listener.onInputChanged(s, position, PASSWORD_PASSWORD_INPUT_TEXT_CHANGED);
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.codeClearButton.setVisibility(View.GONE);
-                } else {
-                    holder.codeClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // 密码输入框焦点改变事件
-        holder.codeInput.setOnFocusChangeListener((v, hasFocus) -> updatePasswordCodeClearVisibility(holder, v, hasFocus));
+        // 手机号码输入框内容及焦点改变事件
+        holder.phoneWatcher = bindClearableInput(holder.phoneInput, holder.phoneClearButton,
+                holder.phoneWatcher, position, PASSWORD_PHONE_INPUT_TEXT_CHANGED);
+
+        // 密码输入框内容及焦点改变事件
+        // In this row codeInput is the password field, so its changes are reported under
+        // PASSWORD_PASSWORD_INPUT_TEXT_CHANGED.
+        holder.codeWatcher = bindClearableInput(holder.codeInput, holder.codeClearButton,
+                holder.codeWatcher, position, PASSWORD_PASSWORD_INPUT_TEXT_CHANGED);
 
         // 手机号码清空事件
         holder.phoneClearButton.setOnClickListener(v -> clearPasswordPhone(holder, v));
@@ -443,28 +362,6 @@
         Intent intent = new Intent(view.getContext(), WeixiaobaoBrowserActivity_OriginalWebkit.class);
         intent.putExtra("browser_url", LanguageConfig.INS.getUrlWithLanuageCode("https://www.company.example/page/app/userAgreement.html"));
         view.getContext().startActivity(intent);
-    }
-
-    /**
-     * Same focus rule as the code row: the icon shows only for non-empty trimmed text while the
-     * field is focused.
-     */
-    private static void updatePasswordPhoneClearVisibility(PasswordViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
-            String phoneNumber = holder.phoneInput.getText().toString().trim();
-            holder.phoneClearButton.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.phoneClearButton.setVisibility(View.GONE);
-        }
-    }
-
-    private static void updatePasswordCodeClearVisibility(PasswordViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
-            String codeInput = holder.codeInput.getText().toString().trim();
-            holder.codeClearButton.setVisibility(TextUtils.isEmpty(codeInput) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.codeClearButton.setVisibility(View.GONE);
-        }
     }
 
     private static void clearPasswordPhone(PasswordViewHolder holder, View v) {
